When a user scrolls the horizontal tag list on a course card, that position is lost whenever the card is bound again. Scrolling the card off screen and back returns the tags to the first one, and so does loading another page of courses, which redraws every row. Each course should keep its own tag position for as long as the course list lives. A recycled card must never show a position belonging to another course. Clearing the list should forget the positions, so a reloaded list starts every tag list at its first tag.

The tag section of `bind` sets `rvCourseTags.adapter` to null, and for a non-empty tag list it then creates a new `LinearLayoutManager` and a new `TagsAdapter`. Nothing reads the horizontal position before the old adapter goes away, and nothing applies a position afterwards. Every bind therefore puts the tag list back at its first tag, even when the holder is bound to the same course as before.

This happens in two everyday situations. The first is vertical scrolling: a card leaves the screen, its holder is recycled, and a later bind builds the tags from scratch. The second is paging: the header comment says that `addCourses` redraws every row, so cards that never left the screen are rebound too. The tab fragment calls `addCourses` for each result it receives, so a user can be reading the tags of one card while a new page resets them.

Take a course with ten tags whose list is scrolled so that the tag at index 4 is the first one on screen, cut off by 20 pixels. Under the present lines the next bind detaches the adapter, installs a fresh layout manager and shows index 0 with no offset. With the new lines the layout manager's saved state records index 4 and its offset before the detach. The next bind of that course hands this state to the fresh layout manager, which lays out from index 4 with the same 20 pixels cut off.

The state has to belong to the course and not to the holder. If the holder kept it, a holder scrolled to index 4 for one course would show the next course from index 4 as well. The adapter position is also a weak key, because the list is shared with the caller and its contents can shift under a given index. I key the map by the `CourseBaseModel` instance.

I choose `IdentityHashMap` over an ordinary hash map on purpose. I do not know how `CourseBaseModel` defines equality, and it may well have mutable properties that would change its hash code while it sits in the map. Identity avoids both questions, and it suits paging, because the courses already in the list are still the same instances when a page is appended. The one consequence is that the same instance listed twice shares one remembered position, which seems acceptable.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to record the first visible index and its pixel offset by hand and call `scrollToPositionWithOffset`. That would mean measuring the child view myself and handling right-to-left layouts, whereas the saved state already covers both. If a course's tag list has become shorter than the saved index, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning, so no extra bounds check is needed.

There are two moments to save. The main one is `onViewRecycled`, which `RecyclerView` calls when a holder leaves use, including the recycling that follows a full redraw. The tag views are still children of the inner list at that point, so the layout manager can still read its anchor. The second moment is the start of the tag binding, for a holder that is bound again without having been recycled. There the order matters: the state must be taken before the adapter is set to null, because detaching the adapter removes the very views from which the position is read.

By the time a holder is recycled its adapter position may no longer be valid, so the holder has to remember which course its tags belong to. `tagCourse` does that. It is set only when tags are actually attached, and it is cleared on every save. A holder that was already saved on recycling therefore saves nothing a second time when it is next bound, and a course without tags never gets an entry.

I considered creating a single layout manager per holder, since a new one for each bind looks wasteful. However, a reused `LinearLayoutManager` can still carry a pending saved state or a pending scroll request if the holder is recycled before it is laid out. That would leak one course's position into another, or invalidate the state being restored. The present code already creates a new layout manager for each non-empty bind, and keeping that habit means restoration always starts from a clean object.

`clearCourses` needs more care than calling `clear()` on the map. The rows on screen are recycled only at the next layout pass, after `notifyDataSetChanged`, so they would write their old positions into the freshly emptied map. The fragment clears on a reset and then adds the new courses straight away. If those were the same instances, the cards that had been visible would come back scrolled while the others would not. If they were new instances, the late entries would keep the old courses in memory.

I therefore replace the map on a clear, and each holder keeps a reference to the map that was current when its tags were attached. A late save goes into the old map, which nothing else reads and which becomes garbage once the last holder lets go of it. Checking on each save whether the course is still in the list would be another option, but it costs a search for every recycled row, and it still fails when the same instances are added again.

An alternative for paging alone would be to announce only the inserted range, so that visible cards are not rebound. That does nothing for cards that scroll away and return. It also relies on the shared list never being changed by the caller without a notification, since a range notification is strict about item counts. Saving and restoring covers both situations and leaves the full redraw as it is.

The positions live only in the adapter, so a newly created adapter starts with none. If the caller removes single courses from the shared list on its own, their entries stay until the next `clearCourses` or until the adapter is dropped. Each entry is one model reference and one small state object, so I accept that. Callers keep the same constructor, `clearCourses` and `addCourses`; the only difference they notice is that the tags stay where the user left them.

A test should scroll the tags of one card to index 4, scroll the card away and back, and expect index 4 again. It should do the same across an `addCourses` call. It should also check that a different course bound to the recycled holder starts at index 0. Finally, it should clear the list, add the same instances again before the next layout, and expect every tag list to start at its first tag, because that is the case an emptied map would get wrong.

@@ -3,7 +3,8 @@
  * and addCourses change that list in place and redraw every row. Each holder binds one course: its
  * name and thumbnail, either an action label or the price block, an optional coupon tag and a
  * horizontal tag list. A tap looks the course up by the holder's current position and passes it to
- * the CourseClickListener.
+ * the CourseClickListener. The scroll position of each tag list is remembered per course while its
+ * card is off screen or redrawn, until clearCourses is called.
  */
 package app.melrinor
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import extensions.toBoolean
 import extensions.toVisibility
 import extensions.toVisibilityNullable
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 @SuppressLint("NotifyDataSetChanged")
@@ -50,14 +53,35 @@
     }
 
     /**
-     * Empties the shared list in place and redraws, after which getItemCount returns 0.
+     * Saved layout state of each course's tag list. The key is the course instance itself, so an
+     * entry stays valid when a page is appended and never depends on how courses compare.
+     */
+    private var tagScrollStates = IdentityHashMap<CourseBaseModel, Parcelable>()
+
+    /**
+     * Empties the shared list in place and redraws, after which getItemCount returns 0. The
+     * remembered tag positions are dropped too, so a reloaded list starts every tag list at its
+     * first tag.
      */
     fun clearCourses() {
         courses?.clear()
+        // The map is replaced, not emptied: rows still on screen are recycled only at the next
+        // layout, and they then save into the old map, which nobody reads any more.
+        tagScrollStates = IdentityHashMap()
         notifyDataSetChanged()
     }
 
     inner class CourseViewHolder(val binding: ItemCourseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The course whose tags are attached and whose position is not saved yet; null otherwise.
+         */
+        private var tagCourse: CourseBaseModel? = null
+
+        /**
+         * The map that was current when the tags of tagCourse were attached.
+         */
+        private var tagCourseStates: IdentityHashMap<CourseBaseModel, Parcelable>? = null
 
         init {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -130,23 +154,61 @@
             val discountFraction = course?.let { if (it.price == 0f) 0f else it.discount / it.price }
             binding.tvDiscountPercent.text = "${discountFraction?.let { (it * 100).roundToInt() }}${context?.getString(co.nick.ttqov.R.string.percent_off)}"
 
-            //tags
+            bindTags(course)
+        }
+
+        /**
+         * Shows the course's tags at the position where the user left them, or at the first tag
+         * when no position is remembered for this course.
+         */
+        private fun bindTags(course: CourseBaseModel?) {
+            // The position is read from the attached tag views, so it is saved before the adapter
+            // is detached.
+            saveTagScroll()
             binding.rvCourseTags.adapter = null
-            course?.courseTags?.let {
+            if (course == null) return
+
+            course.courseTags?.let { tags ->
                 // Tags are rebound only when the list is non-empty; the previous course's tag
                 // adapter is detached above.
-                if (it.size > 0) {
-                    binding.rvCourseTags.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-                    val tagsAdapter = TagsAdapter(it,AppConstants.CardDesign.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.value)
-                    binding.rvCourseTags.adapter = tagsAdapter
+                if (tags.size > 0) {
+                    // A new layout manager carries no pending position from the previous course.
+                    val tagLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    binding.rvCourseTags.layoutManager = tagLayoutManager
+                    binding.rvCourseTags.adapter = TagsAdapter(tags, AppConstants.CardDesign.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.value)
+                    tagScrollStates[course]?.let { state -> tagLayoutManager.onRestoreInstanceState(state) }
+                    tagCourse = course
+                    tagCourseStates = tagScrollStates
                 }
             }
+        }
+
+        /**
+         * Remembers the tag position of the course shown last. Does nothing when no tags are
+         * attached or when the position has already been saved.
+         */
+        fun saveTagScroll() {
+            val course = tagCourse ?: return
+            binding.rvCourseTags.layoutManager?.onSaveInstanceState()?.let { state ->
+                tagCourseStates?.put(course, state)
+            }
+            tagCourse = null
+            tagCourseStates = null
         }
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         // Null entries are skipped, so that holder keeps showing whatever it last bound.
         courses?.get(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Saves the tag position here because the holder may next be bound to another course. The
+     * holder knows its course itself, as its adapter position may no longer be valid.
+     */
+    override fun onViewRecycled(holder: CourseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveTagScroll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
